The full-screen video player repeats its screen-state handling. Stream errors, network drops and buffering each carry their own copy of the steps that hide the end screen and bring up the loading animation. A locally finished video and a finished cast each carry their own copy of the steps that show the end screen and clear the loading overlay. A fix to one copy can easily miss the others, and the states would then drift apart. Each of these two states should be described once and used everywhere it applies. Nothing the viewer sees should change.

The callbacks handed to initVodVideoPlayer move the screen between a few states, and two of those states are written out more than once. onStreamError, onNetDisconnect and playLoading contain the same statements: return if container_video_play_end is null, hide that view, and then, only if lottie_player_loading_container is not already visible, show it and call playAnimation. The only differences are a comment in the first copy and a stray blank line in the second.

The end state has the same problem on a smaller scale. playEnd checks container_video_play_end, calls showPlayEndForRecommend and hides the loading container. The UI-thread lambda in onVideoCompletion, which runs when a cast finishes, does exactly those three things after its toast and after hiding castLayout. That second copy sits in a different part of the class, so someone changing what the end state looks like could easily update the player callback and miss the cast one.

I want one private method per repeated state: showPlayLoading for the loading state and showPlayEnd for the end state. The three loading callbacks each become a single call to the first, and playEnd and the cast completion lambda each become a call to the second. The callbacks then say which state they want, and the view work for that state lives in one place. An outer-class private method can be called from the anonymous listener just as showPlayEndForRecommend already is, so no reference has to be passed around.

One alternative is to have onStreamError and onNetDisconnect call playLoading on the listener itself. That would be shorter, but it makes an error look like a buffering event, and anything later added for real buffering would silently apply to errors too. It also does nothing for the end state, because onVideoCompletion belongs to the fragment and holds no reference to that listener. Methods on the fragment serve both callers equally.

Another option is to push the null check and the hiding of the loading container into showPlayEndForRecommend. I prefer to leave that method alone. Its name and its comment suggest it is about filling the end screen, and putting the loading overlay into it would either change the order in which things happen or mean touching both ends of it. A small wrapper keeps the present order: check, show the end screen, then hide the loading container.

The null check has to move into the new methods along with the rest. The view binding sets container_video_play_end to null when it unbinds, and it does the same to lottie_player_loading, so a callback arriving late must still stop before it touches any view. With the check inside showPlayLoading and showPlayEnd, a late event does nothing, as now. In all five places nothing follows the repeated block, so returning from the helper instead of from the callback itself skips nothing extra. In the cast lambda the toast and the castLayout call come before the check today, and they stay there.

The visibility test in front of playAnimation is the detail most worth preserving. Suppose the end screen is GONE, the loading container is GONE, and onNetDisconnect fires, followed by playLoading. Under the present lines the first event sets the container to VISIBLE and calls playAnimation once, and the second finds it VISIBLE and skips both calls. With the shared method the first event goes through showPlayLoading with the same result, and the second enters the same method, finds the container VISIBLE and skips them again. The animation starts once in both versions.

For the end state, take a cast that completes while the loading container is VISIBLE and the end screen is GONE. Today the lambda shows the toast, sets castLayout to GONE, calls showPlayEndForRecommend and sets the loading container to GONE. With the change the first two steps are the same lines, and showPlayEnd performs the other two in the same order. If container_video_play_end is null instead, both versions stop after the castLayout step.

The comments need some care. The note above the callback registration says each callback first returns if container_video_play_end is null, which no longer describes the loading and end callbacks literally, so I reword it to say that a state is left alone in that case. The explanation of why the animation is not restarted moves into showPlayLoading, where the test now lives, and the remark about resume() and the end screen moves into showPlayEnd. The callback that begins playback probably hides both views and then goes on to other work of its own, so I leave it as it is.

A test, if the views can be stood up for one, should pin down three things. Each of the three loading callbacks leaves the end screen GONE and the loading container VISIBLE, and two of them in a row start the animation only once. Local end and cast completion both leave the loading container GONE. Any of the five entry points with container_video_play_end null leaves the end and loading views untouched and throws nothing from the shared part. Both new methods are private and no existing signature changes, so code that creates the fragment through newInstance is unaffected.

@@ -483,8 +483,8 @@
         lottie_player_loading.setProgress(0f);
 
         mVodPlayer = new TxVodPlayerWithDuration(mContext);
-        // These callbacks switch between the loading, playing and end states. Each one first
-        // returns if container_video_play_end is null.
+        // These callbacks switch between the loading, playing and end states. The state is left
+        // as it is when container_video_play_end is null.
         CommonLiveUtil.initVodVideoPlayer(mVodPlayer, mVideoView, new CommonLiveUtil.TXPlayEventListener() {
             @Override
             public void h265Error() {
@@ -498,44 +498,22 @@
 
             @Override
             public void onStreamError() {
-                if (container_video_play_end == null) return;
-                container_video_play_end.setVisibility(View.GONE);
-                // The animation starts only when the container was not already visible, so
-                // repeated error or loading events do not restart it.
-                if (lottie_player_loading_container.getVisibility() != View.VISIBLE) {
-                    lottie_player_loading_container.setVisibility(View.VISIBLE);
-                    lottie_player_loading.playAnimation();
-                }
+                showPlayLoading();
             }
 
             @Override
             public void onNetDisconnect() {
-                if (container_video_play_end == null) return;
-                container_video_play_end.setVisibility(View.GONE);
-                if (lottie_player_loading_container.getVisibility() != View.VISIBLE) {
-                    lottie_player_loading_container.setVisibility(View.VISIBLE);
-                    lottie_player_loading.playAnimation();
-                }
-
+                showPlayLoading();
             }
 
             @Override
             public void playEnd() {
-                if (container_video_play_end == null) return;
-                // The end screen is shown and the loading overlay hidden; resume() will not
-                // restart playback while the end screen is up.
-                showPlayEndForRecommend();
-                lottie_player_loading_container.setVisibility(View.GONE);
+                showPlayEnd();
             }
 
             @Override
             public void playLoading() {
-                if (container_video_play_end == null) return;
-                container_video_play_end.setVisibility(View.GONE);
-                if (lottie_player_loading_container.getVisibility() != View.VISIBLE) {
-                    lottie_player_loading_container.setVisibility(View.VISIBLE);
-                    lottie_player_loading.playAnimation();
-                }
+                showPlayLoading();
             }
 
             @Override
@@ -630,6 +608,33 @@
     private boolean firstForSeek = true; //第一次接入视频跳转到指定位置播放
 
     /**
+     * Switches to the loading state, used for buffering, stream errors and network drops. Does
+     * nothing when container_video_play_end is null.
+     */
+    private void showPlayLoading() {
+        if (container_video_play_end == null) return;
+        container_video_play_end.setVisibility(View.GONE);
+        // The animation starts only when the container was not already visible, so repeated
+        // error or loading events do not restart it.
+        if (lottie_player_loading_container.getVisibility() != View.VISIBLE) {
+            lottie_player_loading_container.setVisibility(View.VISIBLE);
+            lottie_player_loading.playAnimation();
+        }
+    }
+
+    /**
+     * Switches to the end state, used when the local player or a cast finishes. Does nothing when
+     * container_video_play_end is null.
+     */
+    private void showPlayEnd() {
+        if (container_video_play_end == null) return;
+        // The end screen is shown and the loading overlay hidden; resume() will not restart
+        // playback while the end screen is up.
+        showPlayEndForRecommend();
+        lottie_player_loading_container.setVisibility(View.GONE);
+    }
+
+    /**
      * 视频播放结束  相关推荐就这样填充
      */
     private void showPlayEndForRecommend() {
@@ -747,9 +752,7 @@
         getActivity().runOnUiThread(() -> {
             ToastMaster.showToast(CustomApplication.getInstance(), "播放结束");
             castLayout.setVisibility(View.GONE);
-            if (container_video_play_end == null) return;
-            showPlayEndForRecommend();
-            lottie_player_loading_container.setVisibility(View.GONE);
+            showPlayEnd();
         });
     }
 
